The Maps parts tests repeat the same setup in many places. The main-looper idle call appears over and over, and spinners are driven by an index loop or by a hard-coded position. The map-click picker is built and handed a recording map twice, and a fake Marker is spelled out twice. Every stubbed alerts WMS answer repeats the same route and the same no-alerts point. One trap matters: when a spinner label is missing, nothing is selected and the test goes on checking the previous layer. I want this setup shared, with a clear failure when a label is absent, and every existing check kept.

The test class exercises many small pieces of the Maps tab, and several of those pieces need the same scaffolding. The Denver layer test drains the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() five times. It picks a type by looping over the spinner's items and calling setSelection on each match. For the satellite case it switches to hard-coded positions: setSelection(1) and setSelection(4), each preceded by an assertEquals on getItemAtPosition. The picker test builds a MapClickActivity, makes a FakeMap and calls onMapReady twice over. It also writes out an anonymous Marker over a zzaj proxy twice. The alerts test calls server.on(FixtureServer.exactly("/alerts/ows"), ...) three times, each followed by the same queryAlertsFor at new LatLng(39.5, -75.25), a literal that appears five times in that method.

The label loop in the Denver test has a real weakness beyond repetition. It calls setSelection for every matching index and does nothing when there is none, then idles and goes straight to shows.apply. Take a pick whose label the spinner does not hold, say "Lightning Detection" after a rename. The type spinner stays on radar, and shows finds the radar overlay as the last non-alerts one. That overlay's tile request then fails the lightning pattern, so the failure is assertEquals(server.hits.toString(), 1, uris.size()) reporting zero matches over a dump of radar hits. That message points at the tile server rather than at the missing spinner label. When the label is missing I want the test to say so where it happens.

So I will add one helper that selects by label. It walks the spinner's items, and on the first item equal to the label it calls setSelection, idles, and returns the position. If no item matches, it throws an AssertionError naming the label and the item count. With that helper the loop body in the picks shrinks to a single call followed by shows.apply. Using the first match rather than the last only differs if two items share a label, and the type labels are distinct.

The returned position also covers the satellite section. Today that section asserts "Satellite " at position 1, selects 1 and idles, then does the same for "Colorized Satellite" at position 4 of the layer spinner. I will write it as assertEquals(1, select(type, "Satellite ")) and assertEquals(4, select(layer, "Colorized Satellite")). These still pin both positions. They are slightly stricter, because an earlier duplicate of the label would now fail the check instead of passing. The order is unchanged: the type is selected and the looper drained before the layer spinner is read. That matters, because the layer spinner is probably repopulated by the type listener only once the looper runs.

The idle calls become a private static idle(), which the select helper also uses. Looper is still referenced inside that helper, and Shadows is still used for the picker's result and the legend drawable, so no import goes away. The two calls at the start of the Denver test, after the tab click and after onMapReady, simply become idle().

For the picker, a helper pickerOn(FakeMap) builds the activity and hands it the recording map, which is exactly the two-step setup both halves repeat. In the first half the FakeMap is now created before the activity rather than after it. FakeMap only wraps recording proxies and probably does not depend on the activity, so the order should not matter. The existing comment that the picker gets the recording map directly stays beside the call.

The fake Marker becomes markerShowing(String title, LatLng position), which returns an anonymous Marker over FakeMap.fake(zzaj.class, null) overriding getTitle and getPosition. The first use currently reads options.getTitle() and options.getPosition() lazily inside the overrides. By the time onInfoWindowClick runs, the test has already waited until the title stopped being "Loading..." and asserted "Philadelphia, PA". So passing the values read at that moment gives the same marker: title "Philadelphia, PA", position 39.9526, -75.1652. I will reword the comment above it, which still says the values are read from those options, so that it says they are taken from the options as they stand.

The second use only overrode getTitle, leaving getPosition to the proxy, which probably answers null. With the helper it gets philadelphia as its position, the point actually clicked, which is what a real marker there would report. The check after it, assertFalse(other.isFinishing()), is unaffected either way, because a "Not Available" title is what keeps the picker open.

In the alerts test, the no-alerts point becomes a constant NO_ALERTS, used both by the assertEquals(List.of(), ...) query and the null-layer query. The three stubbed answers go through alertsAnswered(loader, query, status, body). It registers the body on the exact "/alerts/ows" route and returns queryAlertsFor at NO_ALERTS. The comment about the bounding box still holds: the point is the same 39.5, -75.25, so the last request's BBOX is still -75.251,39.499,-75.249,39.501.

The helper returns List<Alert>, the same type the test already assigns from queryAlertsFor for Denver. That makes the (Alert) cast on get(0) unnecessary, so the Flood Watch check reads alertsAnswered(...).get(0).expires against "". The Wind Advisory body without a cap_id and the 500 answer stay assertNull checks on the helper's result. The three answers still run in the same order, each after the previous stub is replaced.

The NDFD part of the frames test builds a SimpleDateFormat and sets its zone to UTC just to format three instants inline. I will move that into a small utc(long) helper and make the addFrames call pass utc(now + 8 * 3600000L), utc(now + 90 * 60000L) and utc(now - 3 * 3600000L). The strings are the same as today's: same pattern, same Locale.US, same zone. So the frame count stays 2 and the labels stay "In 1 hour" and "In 7 hours". The Date import is still used, inside the helper.

I considered also folding the shows lambda into a method, but it captures the map, the legend view and the opacity. Turning those into parameters would add noise without removing any repetition. I will also leave the two server.uris("") lookups at the end alone, since they differ in how they match. Nothing the tests assert changes. Every assertEquals, assertNull and assertTrue that runs today still runs with the same expected values. The only behavioural differences are the clear failure for a missing spinner label and the marker position given to the "Not Available" click.

@@ -82,6 +82,57 @@
     @After
     public void tearDown() throws Exception {
         FakeMap.restoreCameraFactory(cameraFactory);
+    }
+
+    /** A point in no alert area, around which the alerts WMS is queried. */
+    private static final LatLng NO_ALERTS = new LatLng(39.5, -75.25);
+
+    /** Lets whatever the main looper has queued run, such as a spinner's listener or a fragment's setup. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the first item of the spinner whose label equals the given one, lets its listener
+     * run and returns the position chosen; a label the spinner does not hold fails at once rather
+     * than leaving the previous selection in place.
+     */
+    private static int select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (spinner.getItemAtPosition(i).equals(label)) {
+                spinner.setSelection(i);
+                idle();
+                return i;
+            }
+        throw new AssertionError("no \"" + label + "\" among " + spinner.getCount() + " items");
+    }
+
+    /** A picker handed the recording map directly, not one from a map fragment. */
+    private static MapClickActivity pickerOn(FakeMap map) {
+        MapClickActivity picker = Robolectric.buildActivity(MapClickActivity.class).setup().get();
+        picker.onMapReady(map.map);
+        return picker;
+    }
+
+    /** A Marker over a recording proxy showing the given title and position, as an info-window click sees it. */
+    private static Marker markerShowing(String title, LatLng position) {
+        return new Marker((zzaj) FakeMap.fake(zzaj.class, null)) {
+            @Override public String getTitle() { return title; }
+            @Override public LatLng getPosition() { return position; }
+        };
+    }
+
+    /** Has the alerts WMS answer with the given status and body, then queries the point in no alert area. */
+    private List<Alert> alertsAnswered(AlertsLoader loader, AlertsLayer query, int status, String body) {
+        server.on(FixtureServer.exactly("/alerts/ows"), status, body);
+        return AlertsLoader.queryAlertsFor(loader, query, NO_ALERTS);
+    }
+
+    /** The given moment as NDFD writes its times, in UTC. */
+    private static String utc(long millis) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", java.util.Locale.US);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     @Test
@@ -143,13 +194,11 @@
         assertEquals("Current", radar.getFrameLabel(0, activity));
 
         // NDFD forecast times, latest first: past times are dropped, the soonest becomes frame 0
-        java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", java.util.Locale.US);
-        utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         AnimatedTileOverlay ndfd = new AnimatedTileOverlay(new FakeMap().map);
         // Three times, latest first: 8 hours ahead, 90 minutes ahead and 3 hours past; the past
         // one is dropped, leaving 2 frames, and the 90-minute one becomes frame 0.
-        ndfd.addFrames(new layers.NdfdLayer(null, activity, "png8"), new String[]{utc.format(new Date(now + 8 * 3600000L)),
-                utc.format(new Date(now + 90 * 60000L)), utc.format(new Date(now - 3 * 3600000L))}, 0.5f, "png8", activity);
+        ndfd.addFrames(new layers.NdfdLayer(null, activity, "png8"),
+                new String[]{utc(now + 8 * 3600000L), utc(now + 90 * 60000L), utc(now - 3 * 3600000L)}, 0.5f, "png8", activity);
         assertEquals(2, ndfd.getFrameCount());
         assertEquals("In 1 hour", ndfd.getFrameLabel(0, activity));
         assertEquals("In 7 hours", ndfd.getFrameLabel(1, activity));
@@ -172,7 +221,7 @@
         assertEquals(alert.getString("expires"), alerts.get(0).expires);
 
         // a point in no alert area: none, which is not a failure
-        assertEquals(List.of(), AlertsLoader.queryAlertsFor(loader, query, new LatLng(39.5, -75.25)));
+        assertEquals(List.of(), AlertsLoader.queryAlertsFor(loader, query, NO_ALERTS));
         // The last query's box is the point plus or minus 0.001 degrees in longitude,latitude
         // order: -75.25 gives -75.251 to -75.249 and 39.5 gives 39.499 to 39.501, over a 101 by
         // 101 image.
@@ -183,14 +232,12 @@
 
         // Without a query layer the result is null, the same as a failure, unlike the empty list
         // for a point with no alerts.
-        assertNull(AlertsLoader.queryAlertsFor(loader, null, new LatLng(39.5, -75.25)));
+        assertNull(AlertsLoader.queryAlertsFor(loader, null, NO_ALERTS));
         // optional fields missing are empty; a feature without its cap_id or a server error fails the query
-        server.on(FixtureServer.exactly("/alerts/ows"), 200, "{\"features\":[{\"properties\":{\"prod_type\":\"Flood Watch\",\"cap_id\":\"urn:c\"}}]}");
-        assertEquals("", ((Alert) AlertsLoader.queryAlertsFor(loader, query, new LatLng(39.5, -75.25)).get(0)).expires);
-        server.on(FixtureServer.exactly("/alerts/ows"), 200, "{\"features\":[{\"properties\":{\"prod_type\":\"Wind Advisory\"}}]}");
-        assertNull(AlertsLoader.queryAlertsFor(loader, query, new LatLng(39.5, -75.25)));
-        server.on(FixtureServer.exactly("/alerts/ows"), 500, "");
-        assertNull(AlertsLoader.queryAlertsFor(loader, query, new LatLng(39.5, -75.25)));
+        assertEquals("", alertsAnswered(loader, query, 200,
+                "{\"features\":[{\"properties\":{\"prod_type\":\"Flood Watch\",\"cap_id\":\"urn:c\"}}]}").get(0).expires);
+        assertNull(alertsAnswered(loader, query, 200, "{\"features\":[{\"properties\":{\"prod_type\":\"Wind Advisory\"}}]}"));
+        assertNull(alertsAnswered(loader, query, 500, ""));
     }
 
     @Test
@@ -220,10 +267,9 @@
 
     @Test
     public void pickingAPointOnTheMapReturnsItsPlaceName() throws Exception {
-        MapClickActivity picker = Robolectric.buildActivity(MapClickActivity.class).setup().get();
         FakeMap map = new FakeMap();
         // The picker gets the recording map directly, not from a map fragment.
-        picker.onMapReady(map.map);
+        MapClickActivity picker = pickerOn(map);
         LatLng philadelphia = new LatLng(39.9526, -75.1652);
         picker.onMapClick(philadelphia);
         MarkerOptions options = (MarkerOptions) map.argsOf("addMarker").get(0);
@@ -233,12 +279,9 @@
         RunApp.waitFor(() -> !"Loading...".equals(options.getTitle()));
         assertEquals("Philadelphia, PA", options.getTitle());
 
-        // A Marker over a recording proxy, with its title and position read from those options so
+        // A Marker over a recording proxy, with the title and position those options now hold so
         // the info-window click sees what the picker showed.
-        Marker marker = new Marker((zzaj) FakeMap.fake(zzaj.class, null)) {
-            @Override public String getTitle() { return options.getTitle(); }
-            @Override public LatLng getPosition() { return options.getPosition(); }
-        };
+        Marker marker = markerShowing(options.getTitle(), options.getPosition());
         // Clicking the info window of a named place finishes with RESULT_OK, the name as "desc"
         // and the point as a Location.
         picker.onInfoWindowClick(marker);
@@ -252,16 +295,13 @@
 
         // a point the service has no place for cannot be picked
         server.on("^/points/", 404, "");
-        MapClickActivity other = Robolectric.buildActivity(MapClickActivity.class).setup().get();
         FakeMap otherMap = new FakeMap();
-        other.onMapReady(otherMap.map);
+        MapClickActivity other = pickerOn(otherMap);
         other.onMapClick(philadelphia);
         // The second recorded marker is the one that replaces "Loading..." once the lookup fails.
         RunApp.waitFor(() -> otherMap.argsOf("addMarker").size() > 1);
         assertEquals("Not Available", ((MarkerOptions) otherMap.argsOf("addMarker").get(1)).getTitle());
-        other.onInfoWindowClick(new Marker((zzaj) FakeMap.fake(zzaj.class, null)) {
-            @Override public String getTitle() { return "Not Available"; }
-        });
+        other.onInfoWindowClick(markerShowing("Not Available", philadelphia));
         // Clicking a "Not Available" marker leaves the picker open.
         assertFalse(other.isFinishing());
     }
@@ -302,11 +342,11 @@
         ActivityController<WeatherActivity> controller = RunApp.start("39.7392,-104.9903");
         WeatherActivity app = controller.get();
         app.findViewById(R.id.mapsTab).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MapsFragment maps = (MapsFragment) app.getSupportFragmentManager().findFragmentByTag("maps");
         FakeMap map = new FakeMap();
         maps.onMapReady(map.map);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Spinner type = app.findViewById(R.id.imageTypeSpinner), layer = app.findViewById(R.id.imageLayerSpinner);
         ImageView legend = app.findViewById(R.id.legendImage);
         // Opacity comes from the seek bar's progress and must lie strictly between 0 and 1; each
@@ -344,21 +384,15 @@
                 {"Lightning Detection", "^/lightning_detection/ows\\?.*&REQUEST=GetMap&.*&LAYERS=ldn_lightning_strike_density&"},
                 {"Satellite ", "^/satellite/ows\\?.*&REQUEST=GetMap&.*&LAYERS=goes_longwave_imagery&"},
                 {"Air Quality", "^/raster/rest/services/air_quality/ndgd_smoke_sfc_1hr_avg_time/ImageServer/exportImage\\?.*&f=image&"}}) {
-            // Picks the type by its label; idling the main looper lets the spinner's listener swap
-            // the layer before the tile is checked.
-            for (int i = 0; i < type.getCount(); i++)
-                if (type.getItemAtPosition(i).equals(pick[0]))
-                    type.setSelection(i);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Picks the type by its label, failing if the spinner has no such label; select idles
+            // the main looper so the spinner's listener swaps the layer before the tile is checked.
+            select(type, pick[0]);
             shows.apply(pick[1]);
         }
-        // the colorized satellite source of the satellite layer
-        assertEquals("Satellite ", type.getItemAtPosition(1));
-        type.setSelection(1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Colorized Satellite", layer.getItemAtPosition(4));
-        layer.setSelection(4);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // the colorized satellite source of the satellite layer, each label found at the position
+        // its spinner lists it
+        assertEquals(1, select(type, "Satellite "));
+        assertEquals(4, select(layer, "Colorized Satellite"));
         assertEquals("/arcgis/rest/services/GOES/GOES31C/MapServer/tile/8/97/53", shows.apply("^/arcgis/"));
         controller.pause().stop().destroy();
     }
